The dish group list in the dish selection dialog gives no sign of which group was last opened. After a row is tapped, every row looks the same apart from its check box. The check box only shows whether a group is selected, not which group is being browsed, so the user loses track of where they are. The list should mark the most recently tapped group until another one is tapped. The dialog should also be able to set or clear that mark itself, for example when it first opens, and ask which group is current.

Today the adapter binds each row from two sources: the group name from `groupList`, and the check box state from `SelectDishDialog.selectedGroup(groupName)`. Every holder gets one click listener when it is created. The listener reads the row position from the item view's tag, looks up the group and passes it to `groupClickListener.onItemClick`. Nothing in that path leaves a trace on the list. A tap hands the group over and the rows look exactly as they did before. That is the gap. The dialog shows one group's dishes, and the list says nothing about which group that is.

The check box cannot do this job. Its state is derived entirely from the dialog's selection and is keyed by name. A group can be checked without being the one on display, and the one on display may be unchecked. A second piece of state is needed: the position of the current group. The adapter is the natural owner of it, because the adapter already knows the position at click time and is the only code that binds rows.

I keep it as a single `currentPosition` field that starts at `RecyclerView.NO_POSITION`, so a freshly built list has no marked row. On every bind the row calls `setActivated(position == currentPosition)`. Activated is the view state Android intends for "this is the current item" in a list. It needs no new colours or drawables in this class. A row background with a state list that reacts to activated will show the mark. The row layout probably still needs such a background, and that has to be checked, but the adapter side does not depend on it. I prefer this to calling `setSelected`, which is tied up with focus and text marquee. I also prefer it to changing the check box, which would blur the two meanings.

The click handler calls a public `setCurrentPosition` with the tag position before it forwards the group. That way the listener already sees the new current group if it asks for it. The setter rebinds only the rows whose mark changes, through `notifyItemChanged` on the old and new positions, instead of refreshing the whole list. It returns early when the position does not change, so tapping the same row twice triggers no redraw. Any position below zero or at or beyond `getItemCount()` clears the mark. This covers `NO_POSITION` and also a null `groupList`, where `getItemCount()` is 0. The old position is only notified while it is still inside the list, so the adapter never reports a change for a row that no longer exists after the list has shrunk. `getCurrentGroup` returns the group at the current position, or null when nothing is marked or the position has fallen off the end of the list.

Take a list of three groups A, B and C. Under the present lines, tapping B sends group B to the listener and all three rows stay unmarked. Tapping C then sends C, and again nothing changes on screen. Under the new lines, tapping B sets `currentPosition` to 1 and rebinds row 1 as activated. Tapping C rebinds row 1 as not activated and row 2 as activated, and then C goes to the listener. `getCurrentGroup()` returns C at that point. If the dialog calls `setCurrentPosition(5)` on that same three-item list, the mark is cleared, and `getCurrentGroup()` returns null.

For callers nothing existing changes. The constructor, `setGroupClickListener` and the listener interface keep their shapes. The dialog's current use of the adapter compiles as before and receives the same group on each tap. The new behaviour is the activated state on the tapped row and the two public methods the dialog may use to seed or read the mark. The tag handling stays as it is. The header comment and the comment on the click listener gain a sentence about the mark, so they keep describing what the code does.

One limitation follows from marking by position. If the dialog replaces or reorders `groupList` and calls `notifyDataSetChanged`, the mark stays on the same index, not on the same group. The dialog should probably reset it with `setCurrentPosition` when it swaps data. That is acceptable for a list that is built once per dialog.

A test should pin down that a new adapter has no current group. It should check that a tap marks exactly one row and moves the mark on the next tap. It should also check that an out-of-range or negative position clears the mark, that `getCurrentGroup` agrees with the activated row, and that the listener still receives the tapped group.

@@ -4,7 +4,8 @@
  * refresh shows the dialog's current selection. Tapping a row hands the group at that row to the
  * OnGroupItemClickListener. The row's position travels as the item view's tag: onBindViewHolder
  * writes it and the click handler reads it. A row therefore has to be bound before a click on it
- * can find its group.
+ * can find its group. The last tapped row is remembered as the current group and drawn in the
+ * activated state until another row is tapped or the owner moves or clears the mark.
  */
 package com.telnevex.iorder.ui.adapter;
 
@@ -27,6 +28,8 @@
     private Context mContext;
     private List<StartDishGroup> groupList;
     private OnGroupItemClickListener groupClickListener;
+    // Position of the group whose row is marked as current; NO_POSITION means none is.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public StartDishGroupAdapter(Context mContext, List<StartDishGroup> groupList){
         this.mContext = mContext;
@@ -51,10 +54,41 @@
         // checked state.
         boolean selectedGroup = SelectDishDialog.selectedGroup(groupName);
         holder.checkBox.setChecked(selectedGroup);
+        // Only the current group's row is activated, so a background that reacts to the
+        // activated state shows which group is being browsed.
+        holder.itemView.setActivated(position == currentPosition);
     }
 
     public void setGroupClickListener(OnGroupItemClickListener groupClickListener) {
         this.groupClickListener = groupClickListener;
+    }
+
+    /**
+     * Marks the group at the given position as the current one and rebinds the rows whose mark
+     * changes. RecyclerView.NO_POSITION, or any position outside the list, clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    public StartDishGroup getCurrentGroup() {
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+            return null;
+        }
+        return groupList.get(currentPosition);
     }
 
     @Override
@@ -72,9 +106,11 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_group_name);
             checkBox = (CheckBox) itemView.findViewById(R.id.check_group);
             // The listener is attached once, when the holder is created. It reads the tag at click
-            // time, so it follows whichever row the holder was last bound to.
+            // time, so it follows whichever row the holder was last bound to. The tapped row
+            // becomes the current group before the group is handed on.
             itemView.setOnClickListener(view -> {
                 int position = (int) view.getTag();
+                setCurrentPosition(position);
                 StartDishGroup group = groupList.get(position);
                 groupClickListener.onItemClick(group);
             });
